The domain map lookup always sends the device's coordinates at full precision, so a caller that only needs an area-level answer still hands over an exact position. Callers should be able to choose how many decimal places of latitude and longitude are sent, written as ordinary decimal numbers. A negative number of places should be refused. Lookups that don't ask for this must send exactly what they send today.

fetchDomainMap puts lat and lon into its string map with Double.toString, so whatever the location source delivers goes out digit for digit. A position of 1.30456, 103.81987 is sent as "1.30456" and "103.81987", which is roughly metre-level detail. A lookup that maps domains to a location can probably be answered from a much coarser position, but the function offers no way to ask for that. The caller could round the doubles first, but it would still not control the text: 0.0001 leaves here as "1.0E-4" however carefully it was rounded.

That is why the choice belongs here, where the number becomes text. I add an optional coordinateDecimals to fetchDomainMap, defaulting to null, and a small private helper that does the conversion for both coordinates. With null the helper returns value.toString(), so the text is the same as now, exponent form included. I don't want to switch everyone to plain decimals, because the server may rest on the present text. The use case calls this function with three arguments, which keeps compiling, and JvmOverloads keeps the three-argument form available to any Java caller too.

For the rounding I prefer BigDecimal to String.format. Without an explicit locale, format can write a decimal comma on some devices, and it can turn a tiny negative coordinate into "-0.00". BigDecimal.valueOf starts from the same digits as Double.toString, so half-up rounding acts on the number as a person reads it. toPlainString matters as well, because a zero at scale 7 would otherwise print as "0E-7". With two decimals the example above becomes "1.30" and "103.82"; with four, 0.0001 becomes "0.0001". A value with fewer digits than requested is padded, so 1.3 at three places is sent as "1.300".

A negative scale is legal for BigDecimal and would round to tens of degrees, which is never a sensible position, so I reject it with require before anything is built. That exception is thrown straight from the call, not delivered through the Single. Zero stays allowed and gives whole degrees. NaN and infinities differ between the two paths: toString still yields text for them, while BigDecimal.valueOf throws NumberFormatException. I accept that, since it only touches callers who opt in and such a value is no position anyway. The existing remark about exponent form is true only when no precision is given, so it moves to the helper with that condition attached.

A test should capture the map handed to the client and pin four things: the three-argument call still sends "1.0E-4" for 0.0001, two decimals give "1.30" and "103.82", -0.00001 at two decimals gives "0.00" without a sign, and -1 raises IllegalArgumentException with no request made.

@@ -13,6 +13,8 @@
 import com.zallerex.mobikeapp.net.network.okhttp.ApiClient
 import com.zallerex.rxjava.observeMainSingle
 import io.reactivex.Single
+import java.math.BigDecimal
+import java.math.RoundingMode
 import zallerex.android.mustang.model.CheckRoamingResponse
 import zallerex.android.mustang.model.DomainMapLocationResponse
 import zallerex.android.mustang.model.RoamingStartResponse
@@ -56,14 +58,38 @@
         ).observeMainSingle()
     }
 
-    fun fetchDomainMap(domain: String, lat: Double, lon: Double): Single<DomainMapLocationResponse> {
+    /**
+     * Without decimals the text comes from Double.toString, so small magnitudes switch to
+     * exponent form, e.g. 0.0001 becomes "1.0E-4". With decimals the value is rounded half up
+     * and always written in plain form, e.g. 103.81987 with 2 decimals becomes "103.82".
+     */
+    private fun coordinateText(value: Double, decimals: Int?): String {
+        if (decimals == null) {
+            return value.toString()
+        }
+        return BigDecimal.valueOf(value)
+            .setScale(decimals, RoundingMode.HALF_UP)
+            .toPlainString()
+    }
 
-        // Values are sent as text via Double.toString, so small magnitudes switch to exponent
-        // form, e.g. 0.0001 becomes "1.0E-4".
+    /**
+     * Set coordinateDecimals to send a coarser position with that many decimal places. Leave it
+     * null to send the coordinates at full precision.
+     */
+    @JvmOverloads
+    fun fetchDomainMap(
+        domain: String,
+        lat: Double,
+        lon: Double,
+        coordinateDecimals: Int? = null
+    ): Single<DomainMapLocationResponse> {
+        require(coordinateDecimals == null || coordinateDecimals >= 0) {
+            "coordinateDecimals must not be negative: $coordinateDecimals"
+        }
         val params = HashMap<String, String>().apply {
             put("domain", domain)
-            put("lat", lat.toString())
-            put("lon", lon.toString())
+            put("lat", coordinateText(lat, coordinateDecimals))
+            put("lon", coordinateText(lon, coordinateDecimals))
         }
         val apiClient = InstanceHolderB.getInstance().httpClient
         return apiClient.a(
